The city list claims to support section indexing, but it does not. Whatever section is asked for, the start position it reports is always -1. Every position is reported as belonging to section 0, and the list of sections is always absent. Fast scrolling and any jump-to-letter feature therefore cannot land on a heading.

The indexer should describe the same groups that the list already marks with letter headings. That means one section per run of equal getYinxu values, each with its label and its first row, and a correct mapping from any row back to its group. This must keep working after the list is replaced.

The adapter implements SectionIndexer, but none of the three indexer methods does anything useful today. getPositionForSection ignores its argument and returns the cached mOtherSectionStartPos. getSectionForPosition always returns 0, and getSections returns null. The cache comes from getOtherSectionStartPos. That method checks that the list is non-null and non-empty and then runs a for loop whose body is empty, so it always falls through to return -1. The constructor with a list and setList both store that -1, and neither ever stores anything else.

The comments suggest the intent. The class header says the constructor and setList "refresh the cached section start", and the field comment says it is "recomputed whenever the list is replaced". The recomputation happens, but it can only ever produce -1. The result is an indexer that claims to exist but tells the ListView nothing.

The adapter already has a clear notion of sections: getView draws a heading above the first city of each run of equal getYinxu values. It compares a row's value with the previous row's value using TextUtils.equals and treats position 0 as always starting a run. Those runs are the sections the indexer should report, because a fast scroller whose jumps do not land on the visible headings would look wrong.

I will replace the single cached int with two parallel tables built together. One holds the section labels and the other holds the first position of each section. A private buildSections method walks the list once and appends an entry whenever a row starts a run. The run test moves into a small isSectionStart helper, and getView uses that helper for its heading decision. This way the headings and the indexer cannot drift apart. The helper keeps exactly the old condition. getView sets holder.cityDto from getItem(position), and for an in-range position that is cityList.get(position). For an out-of-range position, cityDto.getName() already throws before the heading check is reached, so moving to cityList.get(position) inside the helper changes nothing observable.

The code suggests another design: keep getOtherSectionStartPos and fill in the loop so it finds some particular "other" group. But nothing in the class says what that group would be. A single start position also cannot answer getPositionForSection for more than one section, and cannot answer getSectionForPosition at all. Building the full table fixes all three methods at once, and the cost is one pass over the list, the same as the loop that is already there.

The labels come from getYinxu. A null value is a real case, because the getView comment notes that nulls group together. getSections hands its array to the fast scroller, which probably calls toString on each entry, so a null label would be a problem there. I map null to an empty label. That matches what the heading TextView shows when setText receives null, so the scroller preview and the row heading agree.

getPositionForSection clamps its argument into range, because a scroller may ask for an index just past either end. When there are no sections at all (an empty list, a null list, or the adapter built with only a context), it keeps returning -1. That is exactly what the code returns today in those cases, so nothing changes for an empty adapter.

getSectionForPosition uses a binary search over the start positions. It looks for the last section whose start is at or before the given position. Positions below the first start map to 0, and positions past the last row map to the last section. With no sections the search loop never runs and it returns 0, again what the code returns today.

getSections returns the label array directly. For an adapter with no data that is an empty array rather than null. I expect the framework's scroller to handle both, since it must cope with arbitrary indexers, but that is worth checking on a device.

The two "mOtherSectionStartPos = getOtherSectionStartPos();" lines, one in the list constructor and one in setList, become calls to buildSections. In setList the call still comes before notifyDataSetChanged, so rows that redraw see fresh tables. The one-argument constructor needs no call, because the tables start as empty arrays. The class comment, the field comment and the setList comment all describe the old single cached start, so each one gets reworded to describe the real tables. None of the changed names are public, and the public signatures stay the same. The activity creates the adapter with only a context and then calls setList. That path still compiles and now gets a working indexer.

Error handling follows the existing style: the walk is wrapped in a try/catch that logs through LogUtils.logE. A null element in the list would throw inside isSectionStart, the same way getView would throw and log for that row. In that case the labels and start positions already collected stay in place. Because both lists are appended together, the two tables always have equal lengths, and the arrays are assigned after the try block, so the fields are never left half-updated.

One edge case stays as it is. setSelectedPosition calls notifyDataSetChanged without rebuilding the tables. That is correct because the list object has not been replaced. A caller that mutates the list in place and notifies without calling setList would leave the tables stale, just as the cached value could be stale before. The contract stays "call setList with the new data".

An example: cities whose getYinxu values are A, A, B, C, C. Today getPositionForSection(1) returns -1, getSectionForPosition(4) returns 0, and getSections returns null. With the new code the labels are A, B, C and the starts are 0, 2, 3. getPositionForSection(1) gives 2, getSectionForPosition(4) gives 2, getSectionForPosition(1) gives 0, and getPositionForSection(7) is clamped and gives 3. For values B, B, C with a null list passed first and then replaced through setList, the first state answers -1 and 0, and after setList the starts are 0 and 2. These match the headings that getView draws at positions 0 and 2.

A test should pin down several things. The start positions and labels should match the heading positions getView produces, including runs of null values, which should give one section with an empty label. Every position in a run should map back to that run's section. Out-of-range section indexes should be clamped. An empty adapter should still return -1 from getPositionForSection and 0 from getSectionForPosition. Finally, calling setList with a different list should replace the tables rather than keep the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds cities into list rows and shows a letter heading above the first city of each run of equal
- * getYinxu values. The list arrives through the constructor or setList, and both also refresh the
- * cached section start that getPositionForSection returns. getView reuses recycled rows through a
+ * getYinxu values. Each such run is also one section of the SectionIndexer. The list arrives
+ * through the constructor or setList, and both also rebuild the cached section labels and start
+ * positions that the indexer methods answer from. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag.
  */
 package com.mivovel.android.adapter;
@@ -38,9 +39,14 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Cached section start, recomputed whenever the list is replaced.
-     */
-    private int mOtherSectionStartPos = -1;
+     * Cached section labels, one per run of equal getYinxu values, rebuilt whenever the list is
+     * replaced. A null getYinxu value is labelled with an empty string.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Cached first position of each section, parallel to mSections and in ascending order.
+     */
+    private int[] mSectionStartPositions = new int[0];
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -49,7 +55,7 @@
     public CityListAdapter(Context context, List<CityDto> cityList) {
         this.cityList = cityList;
         this.context = context;
-        mOtherSectionStartPos = getOtherSectionStartPos();
+        buildSections();
     }
 
     @Override
@@ -87,10 +93,11 @@
             CityDto cityDto = getItem(position);
             holder.cityDto = cityDto;
             holder.tvCityName.setText(cityDto.getName());
-            // TextUtils.equals treats two nulls as equal, so nulls group together too. For
-            // example, values B, B, C show headings at positions 0 and 2 only. Both branches reset
-            // visibility because a recycled row keeps the state of its last position.
-            if (position != 0 && TextUtils.equals(holder.cityDto.getYinxu(), cityList.get(position - 1).getYinxu())) {
+            // The heading rule is shared with the section tables through isSectionStart, so
+            // headings and fast-scroll jumps agree. For example, values B, B, C show headings at
+            // positions 0 and 2 only. Both branches reset visibility because a recycled row keeps
+            // the state of its last position.
+            if (!isSectionStart(position)) {
                 holder.blankLayout.setVisibility(View.GONE);
                 holder.tvFirstLetter.setVisibility(View.GONE);
             } else {
@@ -106,17 +113,41 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return mOtherSectionStartPos;
+        // Clamps the section into range because a scroller may ask just past either end; -1 when
+        // there are no sections at all.
+        if (mSectionStartPositions.length == 0) {
+            return -1;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionStartPositions.length) {
+            section = mSectionStartPositions.length - 1;
+        }
+        return mSectionStartPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Finds the last section starting at or before position. Positions before the first
+        // section map to 0 and positions past the end map to the last section.
+        int low = 0;
+        int high = mSectionStartPositions.length - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionStartPositions[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return mSections;
     }
 
     public int getSelectedPosition() {
@@ -130,25 +161,50 @@
 
 
     /**
-     * Refreshes the cached section start before notifyDataSetChanged so it is current when rows
+     * Rebuilds the cached section tables before notifyDataSetChanged so they are current when rows
      * redraw.
      */
     public void setList(List<CityDto> cityList) {
         this.cityList = cityList;
-        mOtherSectionStartPos = getOtherSectionStartPos();
+        buildSections();
         notifyDataSetChanged();
     }
 
-    private int getOtherSectionStartPos() {
+    /**
+     * Rebuilds mSections and mSectionStartPositions from the current list: one section per run of
+     * equal getYinxu values, the same runs that getView marks with a heading. A null or empty list
+     * gives no sections.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        List<Integer> startPositions = new ArrayList<>();
         try {
-            if (cityList != null && cityList.size() != 0) {
+            if (cityList != null) {
                 for (int index = 0; index < cityList.size(); ++index) {
+                    if (isSectionStart(index)) {
+                        String yinxu = cityList.get(index).getYinxu();
+                        sections.add(yinxu == null ? "" : yinxu);
+                        startPositions.add(index);
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.logE(TAG, e);
         }
-        return -1;
+        int[] starts = new int[startPositions.size()];
+        for (int index = 0; index < starts.length; ++index) {
+            starts[index] = startPositions.get(index);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStartPositions = starts;
+    }
+
+    /**
+     * Whether the city at position starts a new run of getYinxu values. TextUtils.equals treats
+     * two nulls as equal, so nulls group together too.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(cityList.get(position).getYinxu(), cityList.get(position - 1).getYinxu());
     }
 
 
